When a player leaves a running round, spectators who have the teleporter open get their menu refreshed, but the refresh is unreliable. The menu title is checked by object identity rather than by its text, so a correctly titled menu can be missed. The menu is only resized when exactly nine players remain, so a larger menu stays mostly empty for the rest of the round. When nobody is left, the code still tries to refill whatever view the spectator falls back to. The teleporter should always show every remaining player in a menu just large enough to hold them.

When a non-spectator quits, the quit handler removes them from `QuickSG.ingame` and then walks over `QuickSG.spectator`. For each spectator whose open view has the title `"§6Teleporter"`, it rebuilds the player heads from the remaining ingame list. There are two ways it does this. If exactly 9 players remain, it closes the view, creates a fresh 9-slot inventory with that title, fills it and opens it. For any other count, it clears the open top inventory and refills it in place, then calls `updateInventory`. The head-building code, with material `SKULL_ITEM`, data value 3, owner and display name, is written out twice, once for each way.

The first weakness is the check itself. `players.getOpenInventory().getTitle() == "§6Teleporter"` compares references, not text. It only works when the server hands back the very same String object that was passed in when the menu was created. That probably holds today because both sides use an interned literal. But if the server builds, copies or truncates the title on the way, the comparison is false for a menu that visibly says "Teleporter". Then no refresh happens at all, and the spectator keeps clicking heads of players who have already left. Comparing with `equals` costs nothing and removes that dependency. I put the literal first, so a null title simply fails the check instead of throwing.

The second weakness is sizing. Resizing happens only when the count lands on exactly 9, and only down to 9. Suppose the menu was opened with three rows and the round shrinks to 10 players. The old code clears the 27 slots, fills slots 0 to 9 and leaves 17 empty slots below them. That stays the case until the count happens to be exactly 9 at the moment of a quit. Players who die are probably removed from `QuickSG.ingame` by another listener without touching the teleporter. So the count a quit sees can step past 9 without this handler ever reacting to it. The same happens with an 18-slot menu at 10 players. Going the other way, if a 9-slot menu is already open and a quit leaves exactly 9, the old code still closes and reopens the menu. The spectator sees a flicker for no change in size.

The third weakness is the empty case. When `QuickSG.ingame.size() == 0`, the old code closes the inventory but does not stop there. It falls through into the `else` path, because the count is not 9. That clears `getOpenInventory().getTopInventory()` on whatever view the spectator now has, which is probably their own crafting view, and then calls `updateInventory`. Nothing useful happens there, and clearing a view the player never asked to change is wrong. After closing, the loop should move on to the next spectator.

What I want is a single rule. The teleporter always has the smallest number of full rows of 9 that holds every remaining player, never fewer than one row and never more than six. I work that size out once, before the loop, from `QuickSG.ingame.size()`, because the list does not change while spectators are processed. For each spectator with the teleporter open, I compare that size to `getTopInventory().getSize()`. If they differ, the menu is closed and a new one of the right size, with the same `"§6Teleporter"` title, is created, filled and opened, as the 9-player path did before. If they match, the existing top inventory is cleared and refilled in place, followed by `updateInventory` as before. So the old special case at 9 becomes one instance of the general rule. When a quit leaves 9 and the open menu has 18 slots, it still becomes a new 9-slot menu, exactly as today.

The other approach the code suggests is to keep both branches and add more special counts next to 9, such as 18 and 27. I do not want that. It repeats the same pattern as the `== 9` test and still misses counts that skip past the chosen numbers. Working out the size from the count covers every case with one comparison.

To get rid of the duplicated head-building, I move it into one private static helper that takes an inventory. It clears the inventory and writes one head per ingame player, in list order from slot 0. It keeps data value 3, the owner and the coloured display name, so each head looks and is named the same as before. It writes through `Inventory.setItem`, not through the view's `setItem` as the in-place path used to. For a top inventory those are the same slots from 0 upwards, so the refill lands where it did before. The helper also stops at the inventory's last slot. Today a quit message displays the lobby as out of 16 players, and 16 players would need at most two rows. But a fill that cannot run past the end costs one comparison, and with the six-row cap it keeps `setItem` inside the inventory whatever the count.

The row calculation is a second small private static helper. It computes `(count + 8) / 9` rows and clamps the result between 1 and 6. That gives 9 slots for 0 to 9 players, 18 for 10 to 18, 27 for 19 to 27, and 54 for anything from 46 upwards. In practice the count is never 0 when it is used, because the empty case closes the menu and continues first. But a valid size for 0 keeps the helper safe on its own. Both helpers stay private to the listener, so no other class and no caller can tell they exist. The listener is still registered the same way and handles the same event.

Two worked examples show the difference. Take ten players left in a round, with a spectator holding a 27-slot teleporter. Today the menu is cleared and refilled in place: slots 0 to 9 hold heads and 17 slots stay empty. With the new rule, 27 differs from 18, so the spectator gets a fresh 18-slot menu with slots 0 to 9 filled. Now take a 9-slot menu and a quit that leaves 3 players. Today the count is not 9, so the menu is cleared and slots 0 to 2 are filled. With the new rule the sizes match, so the in-place refill gives exactly the same result. The last case is a quit that leaves nobody. The menu is closed both before and after, but now nothing is cleared afterwards and no inventory update is sent.

Some behaviour is deliberately the same. The loop still runs only for spectators, still only for the teleporter view, and still runs after `QuickSG.ingame.remove(p)`, so the leaver's own head never appears. Closing and reopening still happen on the main thread inside the quit event, just as the old 9-slot path did. The title of a newly created menu is the same literal, so anything else that recognises the teleporter by its title, probably an inventory click listener, keeps working.

The comments around the loop need updating. The comment before the loop talked about skulls rebuilt from slot 0 with data value 3. The part about slots still holds and stays there. The skull details move to the helper that now builds the heads, and the comment notes that the title is compared by its text and that an empty list only closes the menu. The block comment about "exactly 9 remaining players" would now be false. I replace it with a description of the row rule, using the two examples above. The header comment of the listener only says that teleporter menus are refilled, and that is still true.

One edge case is a spectator whose teleporter was opened by another class with a size this rule would not pick. The first quit after that brings it into line, which is the whole point. Another is the `continue` in the empty case, which applies only to the current spectator. The remaining spectators are still visited and have their menus closed in turn. Closing an inventory can fire a close event while the loop is iterating. That was already true of the old code, and I do not add any new close calls in positions where it could change the spectator list.

A test should pin down the row helper at its boundaries: 0, 1, 9, 10, 18, 19, 45, 46, 54 and a value above 54. It should also check that filling a 9-slot inventory from a list of twelve players writes nine heads and no more. At listener level, a spectator with an open 27-slot teleporter and ten remaining players should end up looking at an 18-slot teleporter. A spectator with a matching menu should keep the same inventory object, with the heads replaced in place. When the last ingame player leaves, a spectator with the teleporter open should have it closed and nothing else changed.

@@ -168,45 +168,30 @@
 			// p is removed from ingame before this loop, so the counts and skulls leave out the
 			// quitting player.
 			QuickSG.ingame.remove(p);
-			// Spectators with the teleporter open get its skulls rebuilt from the remaining ingame
-			// list, in list order from slot 0. Each skull uses data value 3, the player-head
-			// variant, with the owner and display name set to that player.
+			// Spectators with the teleporter open get it rebuilt from the remaining ingame list,
+			// in list order from slot 0. The title is compared by its text, and when nobody is
+			// left the menu is only closed and nothing is refilled.
+			int teleportersize = getTeleporterSize(QuickSG.ingame.size());
 			for(Player players : QuickSG.spectator){
-				if(players.getOpenInventory().getTitle() == "§6Teleporter"){
+				if("§6Teleporter".equals(players.getOpenInventory().getTitle())){
 					if(QuickSG.ingame.size() == 0){
 						players.closeInventory();
+						continue;
 					}
 					
-					// At exactly 9 remaining players, the menu is closed and a new 9-slot
-					// teleporter is opened. With any other count, the open top inventory is
-					// cleared and refilled in place. Example: 3 left fills slots 0 to 2, and the
-					// cleared slots stay empty.
-					if(QuickSG.ingame.size() == 9){
+					// The menu is sized to the fewest full rows of 9 that hold every remaining
+					// player, up to six rows. If the open menu has another size, it is closed and
+					// a new one of the right size is opened. Otherwise it is cleared and refilled
+					// in place. Example: 10 left in a 27-slot menu gives a new 18-slot menu with
+					// slots 0 to 9 filled, and 3 left in a 9-slot menu fills slots 0 to 2.
+					Inventory teleporter = players.getOpenInventory().getTopInventory();
+					if(teleporter.getSize() != teleportersize){
 						players.closeInventory();
-						Inventory compass = Bukkit.createInventory(null, 9, "§6Teleporter");
-						int slot = 0;
-						for(Player players2 : QuickSG.ingame){
-							ItemStack SI = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-							SkullMeta SIMeta = (SkullMeta) SI.getItemMeta();
-							SIMeta.setOwner(players2.getName());
-							SIMeta.setDisplayName(players2.getDisplayName());
-							SI.setItemMeta(SIMeta);
-							compass.setItem(slot, SI);
-							slot++;
-						}
-						players.openInventory(compass);
+						teleporter = Bukkit.createInventory(null, teleportersize, "§6Teleporter");
+						fillTeleporter(teleporter);
+						players.openInventory(teleporter);
 					} else{
-						players.getOpenInventory().getTopInventory().clear();
-						int slot = 0;
-						for(Player players2 : QuickSG.ingame){
-							ItemStack SI = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-							SkullMeta SIMeta = (SkullMeta) SI.getItemMeta();
-							SIMeta.setOwner(players2.getName());
-							SIMeta.setDisplayName(players2.getDisplayName());
-							SI.setItemMeta(SIMeta);
-							players.getOpenInventory().setItem(slot, SI);
-							slot++;
-						}
+						fillTeleporter(teleporter);
 						players.updateInventory();
 					}
 				}
@@ -516,4 +501,37 @@
 			}
 		}
 	}
+	
+	// Returns the slot count the teleporter needs for the given number of players: whole rows
+	// of 9, at least one row and at most six rows. Example: 9 gives 9, 10 gives 18.
+	private static int getTeleporterSize(int count){
+		int rows = (count + 8) / 9;
+		if(rows < 1){
+			rows = 1;
+		}
+		if(rows > 6){
+			rows = 6;
+		}
+		return rows * 9;
+	}
+	
+	// Clears the teleporter and puts one skull per remaining ingame player into it, in list
+	// order from slot 0. Each skull uses data value 3, the player-head variant, with the owner
+	// and display name set to that player. Players beyond the last slot are left out.
+	private static void fillTeleporter(Inventory teleporter){
+		teleporter.clear();
+		int slot = 0;
+		for(Player players : QuickSG.ingame){
+			if(slot >= teleporter.getSize()){
+				break;
+			}
+			ItemStack SI = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+			SkullMeta SIMeta = (SkullMeta) SI.getItemMeta();
+			SIMeta.setOwner(players.getName());
+			SIMeta.setDisplayName(players.getDisplayName());
+			SI.setItemMeta(SIMeta);
+			teleporter.setItem(slot, SI);
+			slot++;
+		}
+	}
 }
